Loading the bond list can fail completely when a bond is added while the list is being read: the new row has no bookmark list prepared, and the whole query throws. The list should still load, with the new bond included along with its own bookmarks.

The statement runs twice. The first run puts an empty list in _collectionBookmarkList for each id, the statement is reset, mapper.loadBookmarkRelations works on that map, and then the second run builds the result. The comment at the reset says the second loop reads the same rows again, but a reset only rewinds the statement, and stepping it again executes the query anew. Outside a transaction, a write from another connection can land between the two runs, so the second can return an id the first never stored. MapsKt.getValue then throws NoSuchElementException, and every row already built is lost with it. BondDaoImpl constructs this class with the SQL text, the raw query and itself; whether it always runs it inside a transaction still has to be checked, and nothing in these lines requires it.

Suppose the first run sees ids "a" and "b", and a bond "c" is inserted before the second run. Today the rows for "a" and "b" are built, then the lookup for "c" throws and the caller gets no list. With the new check, "c" is found to be absent from the map, its bookmarks are loaded through a map holding only that key, the list is stored in _collectionBookmarkList, and the result holds all three rows. When both runs return the same ids, the check never fires and the lookup gives what it gives now.

I considered skipping the late row or giving it an empty list. The first hides a bond the query did return, and the second could show a bookmarked bond as not bookmarked. Building everything in one run would also close the gap, but the lists would then be filled after each BondDto is constructed, which depends on BondDto keeping the same list object. Loading the missing id before the lookup avoids that, and the extra query only happens in the rare case.

A late id that occurs on several rows is loaded once, because its list goes into the shared map, so those rows share a list just as other repeated ids do. An id that disappears before the second run merely leaves an unused list. This does not turn the two runs into one snapshot; it only stops a late id from being fatal. The comments claiming identical rows and only first-pass ids need correcting too. A test should insert a bond with a bookmark between the two runs and check that it comes back with that bookmark, next to the earlier rows.

@@ -29,7 +29,7 @@
    */
   public final androidx.room.RoomRawQuery database;
   /**
-   * Used here only to load the bookmark relations for the ids collected in the first pass.
+   * Used here only to load the bookmark relations for the ids of the result rows.
    */
   public final BondDaoImpl mapper;
 
@@ -83,10 +83,11 @@
           _collectionBookmarkList.put(_tmpKey, new ArrayList<>());
         }
       }
-      // Rewinds the statement to before its first row so the second loop reads the same rows
-      // again. SQLite keeps bound arguments across a reset, so nothing needs to be bound again.
+      // Rewinds the statement so the second loop runs the query again. SQLite keeps bound arguments
+      // across a reset, so nothing needs to be bound again. Outside a transaction, a write made in
+      // between can add ids that the first pass did not see.
       _stmt.reset();
-      // This call must come between the two passes. The map now holds every id as a key, and the
+      // This call must come between the two passes. The map now holds every id seen so far, and the
       // second pass reads each id's list from this same map, so whatever is put into those lists
       // here is what each BondDto receives.
       mapper.loadBookmarkRelations(_connection,_collectionBookmarkList);
@@ -223,9 +224,16 @@
         // The id is read again so it can be used to look up this row's list in the map built by
         // the first pass.
         final String _tmpKey_1=_stmt.getText(_columnIndexOfId);
-        // getValue throws NoSuchElementException for a key that is not present. Every id read here
-        // was stored as a key by the first pass, as long as loadBookmarkRelations leaves those
-        // keys in place.
+        // A row added since the first pass has no list yet, so its bookmarks are loaded here. The
+        // list goes into the shared map, so further rows with this id use it as well.
+        if (!_collectionBookmarkList.containsKey(_tmpKey_1)) {
+          final ArrayMap _lateBookmarkList=new ArrayMap<>();
+          _lateBookmarkList.put(_tmpKey_1, new ArrayList<>());
+          mapper.loadBookmarkRelations(_connection,_lateBookmarkList);
+          _collectionBookmarkList.put(_tmpKey_1, _lateBookmarkList.get(_tmpKey_1));
+        }
+        // getValue throws NoSuchElementException for a key that is not present. By now every id
+        // read here has been stored as a key.
         _tmpBookmarkListCollection = (List) kotlin.collections.MapsKt.getValue(_collectionBookmarkList, _tmpKey_1);
         _item_1 = new BondDto(_tmpBondEntity,_tmpBookmarkListCollection);
         _result.add(_item_1);
